Looking up an operator by name with Operator2.intern can return an object that still carries data or operands attached by earlier code on the same thread. Only ID and BI are safe from this today. For any other name, a payload set once shows up on every later lookup, so one content stream's bytes can appear on an unrelated operator. A later lookup should always return an operator with no data and no operands, even if that means a different object from the one that was filled. Untouched operators should stay shared, and ID and BI should behave as now.

intern keeps one dictionary per thread, and on a hit it returns the stored Operator2 without looking at it. That is fine as long as the object is only a name, but it is not: setOperands assigns a field on the instance, and data can be set on it too. Anything written to an interned operator is therefore written to the one object that every later lookup of that name on the thread receives.

The existing code already recognises the hazard. ID and BI return early with a new instance, and the comment there says this is so that data set on one is not seen by later lookups. The protection rests on two literal names, though, while the setters are available on every operator. The parser calls setData on an interned ID and setOperands on an operator it interns from a string, which is probably BI at that point. So the usual path is probably safe, but only by convention.

Take intern("Tj") on a fresh thread, followed by setData with a three-byte array on the result. Under the present lines a second intern("Tj") finds the entry and returns result[0], the same object, so getData gives those three bytes to code that never set any. Under the new lines the second call finds the entry, sees that the object carries a payload, puts a new Operator2("Tj") in its place and returns that, whose data is null. The first caller keeps its own object with its three bytes. By contrast, intern("Td") twice with nothing set in between gives one object both before and after.

I considered making the setters refuse to work on a shared operator. That would turn a call that succeeds today into an exception, and the setters would need to know where the instance came from. Clearing the fields on lookup is worse, since it would wipe the payload from under the caller that attached it. Never sharing at all would cure the leak but throw away the reason intern exists. Replacing the filled object at lookup time touches only the case that is wrong, and nobody loses what they set.

The replacement needs a way to change what a name maps to. The dictionary is used here through tryGetValue and addItem, and adding a key that is already present probably fails, so I don't want to lean on that or on a method I would have to check first. Storing a one-element array per name avoids the question: the entry is added once and its element is swapped in place. The lookup's out-parameter becomes an array of such arrays, which follows the existing calling pattern.

There is a limit I accept. If two pieces of code hold the same interned operator and one then sets data, the other still sees it, because they share one object. That is why ID and BI must keep their early return: their payload is attached after the lookup, and a second holder may already exist. I am rewording the comment there to give that reason, since protection of later lookups alone no longer sets those two names apart. The header comment's promise of the same object also needs its new condition.

A payload means a non-null field, so an empty byte array counts, while setting data back to null before the next lookup makes the operator shareable again. Names starting with '/' are still rejected by the constructor, and because the operator is built before addItem runs, a rejected name leaves no entry behind, as now.

A test should pin down that an untouched name returns the same instance twice, and that after setData, and separately after setOperands, the next lookup returns a different instance with null data while the first keeps what it was given. It should also check that the replacement is itself shared by the lookup after it, and that two ID lookups still differ.

@@ -1,7 +1,8 @@
 /*
  * Represents a named content-stream operator and hands out shared instances per thread. intern
  * keeps one Dictionary per thread in a ThreadLocalValue, so the same name on the same thread gives
- * the same object, while another thread builds its own.
+ * the same object for as long as that object carries no data and no operands. Once either is set,
+ * the next lookup of the name gets a clean object instead. Another thread builds its own.
  */
 package com.belvovio.parser.internal.c.a.s.internal.operators;
 
@@ -28,6 +29,11 @@
         operands = value;
     }
 
+    // True once data or operands are attached, which makes the instance unfit for sharing.
+    private boolean hasPayload() {
+        return data != null || operands != null;
+    }
+
     public Operator2(String name) {
         // Names starting with '/' are rejected with ArgumentException, including when they come
         // through intern.
@@ -39,33 +45,43 @@
         this.name = name;
     }
 
-    private static final ThreadLocalValue<Dictionary<String, Operator2>> cache = new ThreadLocalValue<Dictionary<String, Operator2>>(null);
+    // Each name maps to a one-element array, so that the shared instance can be replaced in place.
+    private static final ThreadLocalValue<Dictionary<String, Operator2[]>> cache = new ThreadLocalValue<Dictionary<String, Operator2[]>>(null);
 
     public static Operator2 intern(String name) {
-        // ID and BI skip the cache and get a new instance on each call, so data set on one such
-        // instance is not seen by later lookups.
+        // ID and BI skip the cache and get a new instance on each call. They are given their data
+        // or operands after the lookup, so they must not be shared even with a caller that looked
+        // the name up before that.
         if ("ID".equals(name) || "BI".equals(name)) {
             return new Operator2(name);
         }
 
-        Dictionary<String, Operator2> dic = cache.get();
+        Dictionary<String, Operator2[]> dic = cache.get();
 
         // The first intern call on a thread creates and stores that thread's dictionary.
         if (dic == null) {
-            dic = new Dictionary<String, Operator2>();
+            dic = new Dictionary<String, Operator2[]>();
             cache.set(dic);
         }
 
-        Operator2[] result = new Operator2[1];
+        Operator2[][] result = new Operator2[1][];
         boolean found = dic.tryGetValue(name, result);
 
-        if (found)
-            return result[0];
+        if (found) {
+            Operator2[] shared = result[0];
 
-        result[0] = new Operator2(name);
+            // An instance that was given data or operands stays with the caller that filled it;
+            // this and later lookups share a clean one.
+            if (shared[0].hasPayload())
+                shared[0] = new Operator2(name);
 
-        dic.addItem(name, result[0]);
+            return shared[0];
+        }
 
-        return result[0];
+        Operator2 created = new Operator2(name);
+
+        dic.addItem(name, new Operator2[]{created});
+
+        return created;
     }
 }
